Pixel format conversion today is all or nothing. A changer gets one attempt to go from the source format straight to the requested one, so every pair of formats needs its own direct conversion, even where two conversions it already has would get there together. Let an implementation declare which formats to pass through for a given pair, and have the base class carry out the steps. Each step should keep the image's resolution, and a failure should say which step went wrong. Implementations that declare nothing, and their callers, must see no difference.

At present changePixelFormat rejects a null source, rejects a dest equal to the source's own format, and then makes exactly one call to lowLevelChangePixelFormat with the source, the dest and the profile. If that call returns null it throws a NullPointerException, and otherwise it copies the resolution onto the result. The method is final, so a subclass has no say in this sequence. All it can supply is the single conversion.

That puts the whole burden of reaching a format on one abstract method. Say an implementation can go from A to B and from B to C. To offer A to C, it has to write a third conversion or chain the two inside its own low-level code. In the second case it also takes on what the base class does around a conversion: checking for a null result between the two halves and making sure the middle image carries the right resolution. That bookkeeping belongs in the base class, because it already does it for the single step.

I want a protected method that takes the source and destination formats and returns the formats to pass through, with an empty array as the default. A non-abstract method matters here. AtalaImage keeps one static changer built as an anonymous subclass, and a new abstract method would stop it compiling. With the empty default, that changer still gets a single low-level call with the same arguments, and the call AtalaImage makes with itself, a format and a colour profile needs no change.

The alternative is to let callers pass a route to an overload of changePixelFormat. I prefer not to, because the caller knows which format it wants, while only the implementation knows which conversions it has. A method returning just the next format would also work, but two formats naming each other could then loop forever. An array is finite, so the number of steps is fixed before the first one runs.

The work around one conversion moves into a private helper that takes an image, a format and the profile. The public method runs it once per intermediate format and then once for dest. Take a source in A at 300 by 300 and a request for C. Now there is one low-level call, A to C, and the result is set to 300 by 300. With B declared in between, the calls are A to B and then B to C, and the B image is given 300 by 300 before the second call. With nothing declared, it is again the single A to C call.

Failure reporting becomes more precise for routes and stays put for direct conversions. The exception text is built from the same message entry followed by the target format and the starting format, but now those are the formats of the step at hand. If B to C returns null in that example, the text ends with C and B, which points at the broken conversion. For a direct A to C it ends with C and A, exactly as now.

A careless route needs an answer too. If an implementation returns C itself as an intermediate on the way to C, the first step yields a C image and the last would ask for C to C. Low-level code never receives a request like that today, since the public method refuses it up front. The helper therefore compares the requested format with the format of the image in hand and throws an IllegalStateException saying that the route repeats pixel format C. I don't reuse IncompatiblePixelFormatException, because the caller did nothing wrong; the implementation did. On a direct conversion this check cannot fire, as the earlier comparison has already caught the case.

The colour profile is the one real judgement call. I hand it unchanged to every step, because the base class cannot tell which step ought to apply it, and substituting null might break an implementation that expects one. The consequence is that a profile may be applied more than once along a route, so the comments have to say so and leave it to the implementation to choose formats where that is harmless. Intermediate images are simply dropped after use; if AtalaImage holds anything that needs explicit release, that still has to be checked before someone declares long routes.

Tests can use a small recording subclass. They should pin down that no declared formats means one low-level call with the original arguments, that one declared format means two calls in order with the resolution present on the middle image, that a null from the second step names that step's formats, and that a route ending in the destination throws IllegalStateException. The existing refusal when dest matches the source format should be checked as happening before any route is requested.

@@ -5,12 +5,15 @@
 /**
  * <p>
  * An interface to class which knows how to change pixel formats of AtalaImages.
+ * A conversion takes a single step unless the class declares formats to pass through on the way.
  * </p>
  */
 public abstract class PixelFormatChanger {
     /**
      * <p>
-     * Changes the pixel format of the specified source image to the <code>dest</code> format.
+     * Changes the pixel format of the specified source image to the <code>dest</code> format,
+     * passing through the formats given by {@link #getIntermediateFormats}, if any.
+     * Every step receives the same color profile and keeps the resolution of the source image.
      * </p>
      *
      * @param source the source image
@@ -24,13 +27,28 @@
         if (dest == source.getPixelFormat())
             throw new IncompatiblePixelFormatException(messages[1]);
 
-        AtalaImage dst = lowLevelChangePixelFormat(source, dest, intent);
+        AtalaImage stage = source;
+        for (PixelFormat stop : getIntermediateFormats(source.getPixelFormat(), dest))
+            stage = convertStage(stage, stop, intent);
+
+        return convertStage(stage, dest, intent);
+    }
+
+    /*
+     * Performs one step of a conversion and carries the resolution over to
+     * the new image. A failure is reported with the formats of this step.
+     */
+    private AtalaImage convertStage(AtalaImage image, PixelFormat format, ColorProfile intent) {
+        if (format == image.getPixelFormat())
+            throw new IllegalStateException("Conversion route repeats pixel format " + format);
+
+        AtalaImage dst = lowLevelChangePixelFormat(image, format, intent);
 
         if (dst == null)
-            throw new NullPointerException(messages[0] + dest.toString() +
-                source.getPixelFormat().toString());
+            throw new NullPointerException(messages[0] + format.toString() +
+                image.getPixelFormat().toString());
 
-        Dpi dpi = source.getResolution();
+        Dpi dpi = image.getResolution();
         dst.setResolution(new Dpi(dpi.getX(), dpi.getY(), dpi.getUnits()));
         return dst;
 
@@ -38,7 +56,8 @@
 
     /**
      * <p>
-     * provides low-level implementation of changePixelFormat.
+     * provides low-level implementation of changePixelFormat. It is called once for every step,
+     * so source and dest may be an intermediate image and an intermediate format.
      * </p>
      * @param source the source image
      * @param dest the dest pixelFormat
@@ -46,6 +65,21 @@
      * @return Returns a new image that represents the old image but with the new pixelFormat.
      */
     protected abstract AtalaImage lowLevelChangePixelFormat(AtalaImage source, PixelFormat dest, ColorProfile intent);
+
+    /**
+     * <p>
+     * Names the formats an image passes through on its way from <code>source</code> to
+     * <code>dest</code>. Override this where no direct conversion exists. The color profile is
+     * handed to every step, so choose formats for which applying it repeatedly does no harm.
+     * </p>
+     * @param source the pixel format of the image to convert
+     * @param dest the pixel format requested by the caller
+     * @return Returns the intermediate formats in order, without source and dest themselves.
+     * An empty array, the default, means a direct conversion.
+     */
+    protected PixelFormat[] getIntermediateFormats(PixelFormat source, PixelFormat dest) {
+        return new PixelFormat[0];
+    }
 
     /*
      * Restores an encoded message by XOR-ing each character with a
